When a group manager picks several pictures in the album for the group's wall, only the first one is uploaded, and the rest are dropped without a word. Every picked picture should reach the wall, in the order picked, and the wall should change once, when all uploads are done. A picture that fails must not hold back the others, and the user should see a single error message at the end, not one per failure. Pictures picked or taken while uploads are still running should join them. Preparing album pictures must not freeze the page.

The album result is parsed into writeImagesInfo, which can hold a whole list of paths, but onActivityResult only looks at getPaths().get(0), uploads that and clears the rest. The field's own comment says as much. Nothing tells the user that the other pictures went nowhere, so someone who ticks three photos sees one appear and has to guess what happened. The cause is purely on this side: the paths are there, and no code walks them.

The simplest idea is to loop over the paths and call uploadPhoto for each. That breaks on the reply side. uploadListener calls sendAlbum as soon as an id arrives, and sendAlbum sends the full id list built from the photos the model holds at that moment. The model probably does not change until the group's info is fetched again, so two replies close together would each start from the same old wall.

With a wall of a, b, c and uploads returning d and e, that loop would send "a,b,c,d" and then "a,b,c,e". Since the request carries the complete list, the second one would most likely wipe d off again. So the ids have to be gathered first and sent in one request. That also means one update for the server and not one per picture.

I therefore want a run: a list of waiting pictures, a list of ids already returned, and one step that starts the next upload or closes the run. The head of the waiting list stays there while its upload is under way and leaves when the reply comes. An empty list therefore means idle, and no separate busy flag can drift out of step.

Uploading in sequence rather than all at once is deliberate. Each request carries a whole encoded picture as a form parameter, so sending nine together would hold nine of them in memory. In sequence, album pictures are encoded one at a time. It also makes order trivial, because ids arrive in the order of the paths and the wall follows the pick. The price is a longer total time, which I accept for pictures on a group wall.

Take the wall a, b, c and an album result with three paths whose uploads return d, e and f. Under the present lines one upload goes out, d comes back, and the album request carries "a,b,c,d". Under the new ones three uploads go out in turn, nothing is sent to the wall after the first two replies, and after the third the request carries "a,b,c,d,e,f". A single picked picture still ends in "a,b,c,d", exactly as it does now.

Failures need a decision. Today an error or a missing id shows a toast and the wall is left alone. In a run, stopping at the first failure would punish the good pictures for a bad one, so the run goes on. If the second of the three fails, the request carries "a,b,c,d,f". If all of them fail, uploadedIds is empty and no album request is sent at all, so the wall stays as it was.

Showing the toast immediately for every failure would give a row of identical messages when the network is down. I keep only the first failed reply and pass it to showError when the run ends. For a single picture this is the same message at practically the same moment as today. The first failure seems the most useful one to show, since later ones are often the same trouble again.

Encoding is the other thing that grows with the number of pictures. uploadPhoto reads and encodes the file on the main thread, which is one hitch today but would become one per picture. For album pictures I move that into a BdAsyncTask, which this class already uses for background work. The task hands back a finished HttpMessage, so createUpload holds everything about the request in one place, and sending remains on the main thread.

The camera is a special case. Its path comes from PhotoHelper.getPhotoFile(), and I suspect that every shot goes to the same file. If a shot only waited as a path, a further shot taken during a long run could overwrite it, and the second picture would be uploaded twice while the first was lost. So a camera picture is still read as soon as the result arrives, as now, and its ready request waits in the list. That costs no more main thread time than today. Album paths point at separate files and can safely wait for their turn.

Picking again during a run needs no extra handling. queuePhoto only starts an upload when the picture it has just added is the sole one waiting; otherwise the running chain reaches it. So if d is still uploading when the user takes another photo that becomes e, the run ends with "a,b,c,d,e" in one request. Today those would be two album requests racing against the refresh of the model. Clearing writeImagesInfo right after the loop is harmless, because each path has already been copied into its own entry.

sendAlbum keeps its role and takes a list of added ids instead of one. deletePhoto passes null there and keeps working unchanged: removing b still sends "a,c". Because the wall is read from the model only when the run closes, a deletion that has been refreshed into the model in the meantime is respected, and the removed photo does not come back with the new ones. uploadedIds can be cleared straight after the call, since the ids are joined into the request's text inside it.

If the page closes in the middle of a run, onDestroy empties the waiting list. A background encode that finishes afterwards sees the empty list and sends nothing. Pictures already uploaded in that run do not reach the wall, which is the same fate as a single upload still outstanding when the page closes now. Sending a partial album during teardown would be possible, but I prefer not to change the wall from a page that is going away. Two things remain to be checked elsewhere: how many pictures the album lets the user pick, since its screen is opened with writeImagesInfo.toJsonString(), and whether the server caps the size of a wall.

Tests should pin down the album text for one, three and zero picked paths, with exactly one album request per run and none for an empty pick. A failure in the middle must leave the other ids in order and show one message; a run where everything fails must send no album request. I would also cover a camera result arriving while album pictures wait, a second run after a failed one to prove that the kept error and ids are reset, and closing the page while a picture is being encoded.

@@ -5,7 +5,7 @@
  * Clicks open other screens through CustomMessage. A manager's edits go out as 103102 update
  * requests, whose replies either patch the shown place or reload the whole info. A new wall photo
  * takes two round trips: the HTTP upload returns a picture id, then sendAlbum sends the full id
- * list with it added.
+ * list with it added. Several photos upload one after another and go on the wall in one update.
  */
 package com.baidu.tieba.im.groupInfo;
 
@@ -82,10 +82,29 @@
     GroupInfoView groupInfoView;
     GroupInfoModel model;
     /**
-     * Filled from the album's JSON result. Only its first path is uploaded, and it is cleared
+     * Filled from the album's JSON result. All its paths are queued for upload, and it is cleared
      * afterwards so the next pick starts empty.
      */
     final WriteImagesInfo writeImagesInfo = new WriteImagesInfo();
+    /** Pictures for the wall still to upload, in picked order; the first one is under way. */
+    private final List<PendingPhoto> pendingPhotos = new ArrayList<>();
+    /** Ids of this run's uploaded pictures, put on the wall together when the run ends. */
+    private final List<String> uploadedIds = new ArrayList<>();
+    /** This run's first failed upload, shown when the run ends; null while none has failed. */
+    private HttpResponsedMessage uploadError;
+
+    /** A picture waiting for its upload. */
+    private static class PendingPhoto {
+        final String path;
+        /** The request made ahead of its turn, or null to read the file when the turn comes. */
+        final HttpMessage upload;
+
+        PendingPhoto(String path, HttpMessage upload) {
+            this.path = path;
+            this.upload = upload;
+        }
+    }
+
     /**
      * Passed to RecentJoinDataCallback once the background work in onGroupLoaded finishes.
      */
@@ -152,15 +171,19 @@
     private final HttpMessageListener uploadListener = new HttpMessageListener(ResponseUploadGroupPhotoMessage.CMD) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
-            // The id is null when the reply has the wrong type. An error or a missing id only
-            // shows a toast, and the wall stays as it was.
+            // The id is null when the reply has the wrong type. An error or a missing id leaves
+            // this picture out, and the run goes on with the others.
             String picId = message instanceof ResponseUploadGroupPhotoMessage ? ((ResponseUploadGroupPhotoMessage) message).getPicId() : null;
+            pendingPhotos.remove(0);
             if (message.hasError() || picId == null) {
-                showError(message);
+                // Only the first failure is kept, so the run ends with one toast at most.
+                if (uploadError == null) {
+                    uploadError = message;
+                }
             } else {
-                // Nothing is removed and the new id is appended to the current wall.
-                sendAlbum(null, picId);
-            }
+                uploadedIds.add(picId);
+            }
+            uploadNextPhoto();
         }
     };
 
@@ -329,18 +352,18 @@
         sendAlbum(photo.getPicId(), null);
     }
 
-    /** Sets the wall's photos: those it shows less the removed one, then the added one. */
-    private void sendAlbum(String removedId, String addedId) {
-        // With wall ids a, b, c: deletePhoto(b) sends "a,c", and an upload returning d sends
-        // "a,b,c,d". A null removedId matches nothing, because equals(null) is false.
+    /** Sets the wall's photos: those it shows less the removed one, then the added ones. */
+    private void sendAlbum(String removedId, List<String> addedIds) {
+        // With wall ids a, b, c: deletePhoto(b) sends "a,c", and uploads returning d and e send
+        // "a,b,c,d,e". A null removedId matches nothing, because equals(null) is false.
         List<String> album = new ArrayList<>();
         for (PhotoUrlData other : this.model.getData().getPhotoList()) {
             if (!other.getPicId().equals(removedId)) {
                 album.add(other.getPicId());
             }
         }
-        if (addedId != null) {
-            album.add(addedId);
+        if (addedIds != null) {
+            album.addAll(addedIds);
         }
         RequestUpdateGroupAlbumMessage request = new RequestUpdateGroupAlbumMessage(TextUtils.join(",", album));
         request.setGroupId((int) this.model.getGroupId());
@@ -361,22 +384,71 @@
             sendMessage(request);
         } else if (requestCode == PhotoHelper.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // The camera result carries no intent data; the file comes from PhotoHelper.
-            uploadPhoto(PhotoHelper.getPhotoFile().getPath());
+            // It is read now, not in its turn: a further shot may go to the same file meanwhile.
+            String path = PhotoHelper.getPhotoFile().getPath();
+            queuePhoto(new PendingPhoto(path, createUpload(path)));
         } else if (requestCode == 12002 && resultCode == RESULT_OK && data != null) {
             this.writeImagesInfo.parseJson(data.getStringExtra(AlbumActivityConfig.ALBUM_RESULT));
-            if (!this.writeImagesInfo.getPaths().isEmpty()) {
-                uploadPhoto(this.writeImagesInfo.getPaths().get(0));
+            for (String picked : this.writeImagesInfo.getPaths()) {
+                queuePhoto(new PendingPhoto(picked, null));
             }
             this.writeImagesInfo.clear();
         }
     }
 
-    /** Uploads the picture for the wall, Base64 in the form; uploadListener hears its id. */
-    private void uploadPhoto(String path) {
+    /** Adds the picture to the upload run, and starts the run when nothing else is waiting. */
+    private void queuePhoto(PendingPhoto photo) {
+        this.pendingPhotos.add(photo);
+        if (this.pendingPhotos.size() == 1) {
+            uploadNextPhoto();
+        }
+    }
+
+    /** Uploads the first waiting picture, or ends the run; uploadListener hears each id. */
+    private void uploadNextPhoto() {
+        if (this.pendingPhotos.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        PendingPhoto photo = this.pendingPhotos.get(0);
+        if (photo.upload != null) {
+            sendMessage(photo.upload);
+            return;
+        }
+        // The file is read and encoded off the main thread, one picture at a time.
+        new BdAsyncTask<Void, Void, HttpMessage>() {
+            @Override
+            protected HttpMessage doInBackground(Void... params) {
+                return createUpload(photo.path);
+            }
+
+            @Override
+            protected void onPostExecute(HttpMessage upload) {
+                // onDestroy empties the list, and then nothing more is sent.
+                if (!pendingPhotos.isEmpty()) {
+                    GroupInfoActivity.this.sendMessage(upload);
+                }
+            }
+        }.execute();
+    }
+
+    /** Puts the run's pictures on the wall in one update, then tells of a failure, if any. */
+    private void finishUploads() {
+        if (!this.uploadedIds.isEmpty()) {
+            sendAlbum(null, this.uploadedIds);
+            this.uploadedIds.clear();
+        }
+        if (this.uploadError != null) {
+            showError(this.uploadError);
+            this.uploadError = null;
+        }
+    }
+
+    /** The upload request for a picture, with the file as an encoded form parameter. */
+    private HttpMessage createUpload(String path) {
         HttpMessage message = new HttpMessage(ResponseUploadGroupPhotoMessage.CMD);
-        // The file goes as an encoded form parameter, and uploadListener receives the returned id.
         message.addParam("pic", NewWriteModel.encodeFile(path));
-        sendMessage(message);
+        return message;
     }
 
     private void showError(ResponsedMessage<?> message) {
@@ -445,6 +517,8 @@
     protected void onDestroy() {
         // The view is released before the base class tears the page down.
         this.groupInfoView.onDestory();
+        // Pictures still waiting are dropped, which also stops one that is being encoded.
+        this.pendingPhotos.clear();
         super.onDestroy();
     }
 }
